The link tests in the page suite cover the rule that links are only taken over once the page has finished loading for outside links alone. The platform-link test marks the page loaded straight away and relies on a comment that says the next test covers the earlier case, but that test only uses an outside link. A platform link offered too early could switch screens and nothing would catch it. Both link kinds should be checked before and after the page finishes: before, nothing is taken over, nothing starts and the About page stays; after, the app handles the link itself.

The two link tests share one rule of the app's WebViewClient. A link offered through shouldOverrideUrlLoading before onPageFinished has run is left to the web view, and the method returns false. Once the page has finished, the same link is taken over and the method returns true. The outside-link test checks both halves of that rule. It asserts false and no started activity before onPageFinished, then true and an in-app browser intent after it.

The platform-link test calls onPageFinished first and only then offers the session link. Its comment says that "the next test shows that links before this point are left to the web view". That claim is broader than what the next test shows. That test uses https://www.example.com/visit, a link that leads to the in-app browser. Platform links take another route: the app switches Main to the matching screen instead of starting an activity. Nothing checks that this route is also shut until the page has loaded. If the app tested the platform pattern before it looked at the loaded state, an early tap on the session link would jump to the session screen and both tests would still pass. That is the gap I want closed.

The fix is to test the early case for each link kind. Writing the same four assertions twice would drift over time, so I am adding one private helper to the test class. It takes the activity, the web view and the link. It checks that the link really appears in the HTML given to loadDataWithBaseURL, so a typo in the test can't make the check pass trivially. Then it asserts that shouldOverrideUrlLoading returns false, lets the main looper run, and asserts that no activity was started and that the screen text still contains "ABOUT THE CONFERENCE".

Letting the looper run matters for the platform case. If the app got it wrong, the screen would probably change by posting work to the main thread, not at once inside the callback. A screen-text check made straight after the call could then pass even when the app is broken. The file already relies on Robolectric, and ShadowLooper.idleMainLooper() runs whatever is due on the main looper. So I import ShadowLooper and call that rather than reaching for await or waitUntil. Those helpers wait for a condition to become true, and here I expect nothing to happen, so there is no condition to wait for. I make the helper an instance method rather than static like openAbout. That way it works whether screenText is a static or an instance helper in the base class, which I still have to check.

In the platform test, the helper now runs before onPageFinished. Straight after it, the test also asserts that the screen does not contain "OPENING KEYNOTE: PRACTICE THAT LASTS". That is the exact text the later waitUntil looks for, so the early check and the later wait refer to the same thing. Then the test marks the page finished, expects true, waits for the session screen and asserts that no activity started, as it does today. The comment that pointed at the next test is replaced by one that states what this test now checks.

In the outside test, the first assertTrue on the page data and the manual false and no-activity checks are folded into the helper call. No check is lost. The data check, the false return and the peekNextStartedActivity null check are all inside the helper, and the About screen check is new. After onPageFinished I add one more assertion: the web view's last loaded URL is not the link. Taking the link over should send it to the in-app browser, not also load it into the page's own web view.

I use assertNotEquals against getLastLoadedUrl. The About page arrives through loadDataWithBaseURL, so the last loaded URL is probably null at that point, and assertNotEquals(href, null) passes. It would fail only if the app called loadUrl with the link. That needs a new static import from org.junit.Assert. I add the same check to the platform test after the true return, because switching screens should not quietly navigate the old web view either.

Take the session link https://eventplatform.example/events/1/sessions/s1 as an example. Today the test goes straight to onPageFinished, and shouldOverrideUrlLoading returns true. An app that also returned true before that point would pass. With the new lines, the first call happens before onPageFinished. It has to return false, and after the looper has run the screen must still show "ABOUT THE CONFERENCE" and no keynote title. Only then is the page marked finished and true expected.

For https://www.example.com/visit the early expectation is the same as before: false and no started activity. Now the About screen must also still be showing. After onPageFinished the expectation is true, an intent to InAppBrowserActivity whose extra.url equals the link, and a web view that did not load the link itself.

The file's header comment explains that onPageFinished marks the page loaded and that the return value of shouldOverrideUrlLoading tells whether the app took over the link. I extend it by one sentence saying that every link, inside or outside the platform, is left to the web view until then. That way the reader sees the rule both tests pin down before reading either of them.

Nothing else in the file needs to change. pageLinkShowsThePageFromTheServer, the web-link test and the document test do not touch the WebViewClient, and openAbout still waits for loadDataWithBaseURL as before. The only new names are the helper and the two imports, both private to this test class. The method names of the tests stay as they are.

@@ -2,12 +2,14 @@
  * Each test starts the app with startMain and opens a More entry, then checks what the web view's
  * shadow last loaded and what the server was asked for. The link tests call the WebViewClient
  * directly rather than touching the page: onPageFinished marks the page loaded, and
- * shouldOverrideUrlLoading's result tells whether the app took over the link.
+ * shouldOverrideUrlLoading's result tells whether the app took over the link. Until the page has
+ * loaded, every link, whether it points into the platform or outside it, is left to the web view.
  */
 package com.norrilio.gevx2016.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import com.norrilio.gevx2016.common.Constants;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Pages and web links, documents, links inside a page. */
 public class PagesTest extends ContentAppTest {
@@ -31,6 +34,20 @@
         // looper clock running while the page request completes.
         await(() -> webView(main) != null && shadowOf(webView(main)).getLastLoadDataWithBaseURL() != null);
         return webView(main);
+    }
+
+    /**
+     * Offers a link from the About page to its WebViewClient before the page has finished loading
+     * and checks that the app leaves it to the web view: nothing is taken over, no activity starts
+     * and, once the main looper has run, the About page is still on screen.
+     */
+    private void assertLeftToTheWebView(Activity main, WebView web, String href) {
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(href));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href));
+        // A screen switch would be posted to the main thread, so let it run before looking.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(screenText(main).contains("ABOUT THE CONFERENCE"));
     }
 
     @Test
@@ -72,13 +89,15 @@
         Activity main = startMain();
         WebView web = openAbout(main);
         String href = "https://eventplatform.example/events/1/sessions/s1";
-        // Marks the page as loaded first; the next test shows that links before this point are
-        // left to the web view.
+        // Before the page has finished loading, a platform link is left to the web view just like
+        // an outside link: the app does not switch to the session screen for it.
+        assertLeftToTheWebView(main, web, href);
+        assertFalse(screenText(main).contains("OPENING KEYNOTE: PRACTICE THAT LASTS"));
+        // Once the page has finished, the same link is taken over. True means the app handled the
+        // link. Main then switches to the session screen, and no new activity starts.
         shadowOf(web).getWebViewClient().onPageFinished(web, null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(href));
-        // True means the app handled the link. Main then switches to the session screen, and no
-        // new activity starts.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href));
+        assertNotEquals(href, shadowOf(web).getLastLoadedUrl());
         waitUntil(() -> screenText(main).contains("OPENING KEYNOTE: PRACTICE THAT LASTS"));
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
@@ -88,14 +107,14 @@
         Activity main = startMain();
         WebView web = openAbout(main);
         String href = "https://www.example.com/visit";
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(href));
+        // before the page has finished loading, the web view follows the link itself
+        assertLeftToTheWebView(main, web, href);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // before the page has finished loading, the web view follows the link itself
-        assertFalse(client.shouldOverrideUrlLoading(web, href));
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        // Once the page has finished, the same link is taken over and opens the in-app browser.
+        // Once the page has finished, the same link is taken over and opens the in-app browser
+        // instead of being loaded into the page's own web view.
         client.onPageFinished(web, null);
         assertTrue(client.shouldOverrideUrlLoading(web, href));
+        assertNotEquals(href, shadowOf(web).getLastLoadedUrl());
         assertEquals(href, startedIntent(main, InAppBrowserActivity.class).getStringExtra("extra.url"));
     }
 }
